Reloading heart data while a request is still running makes the screen misbehave. Starting a new statistics or history request cancels the earlier one, but the cancelled request still reports back. The stale statistics callback clears the heart loading state and the loading dialog while the newer request is still in flight. The stale history callback shows the history error and tells the caller about a cancel it never asked for, just before the real list arrives. Only the newest request of each kind should affect the view and the caller.

Both load methods follow the same pattern. If the stored Call is still active, they cancel it, set the field to null and store a fresh Call. Then they enqueue the new call with an anonymous ErrorCallback that writes into the view. The cancel is what makes the trouble. A cancelled Retrofit call still completes through its callback, and the ErrorCallback most likely sends that through handleCanceled. Every hook in both anonymous callbacks acts on the view with no check of whether its request is still the one the screen is waiting for.

For statistics, the stale handleCanceled calls view.hideHeartLoading() and view.hideLoadingDialog(). When a second loadHeartStatistics call replaces the first, the first callback therefore takes down the spinner and the dialog that belong to the second request. The second request is still loading, but the screen looks idle until its figures appear. In the rarer case where the stale call reached another hook, its figures could even overwrite newer ones through showHeartStatistics.

History is worse because two parties listen. The stale handleCanceled calls callback.handleCanceled() and view.showHistoryError(). A quick second loadHeartHistory, for example when the user changes the start and end range twice in a row, makes the list show an error state. The caller's callback also receives a cancel notification, and then the real result arrives through handleResult for the newer call. The class comment and the Javadoc on loadHeartHistory currently promise exactly this ("every outcome this request reports"), so the fault is built into the design and is not a slip in one hook.

I want each callback to know whether its request has been replaced. The hooks do not receive the Call they belong to, so the callback needs something captured at enqueue time. I will add two int counters to the presenter, one for statistics and one for history, next to the Call fields. Each load method increments its counter right after creating the Call and keeps the new value in a final local, generation. The anonymous callback gets a small private method, isSuperseded(), that compares the captured value with the field. The counter changes only when a newer load of the same kind starts, so a mismatch means exactly "a newer request replaced me".

I looked at comparing Call identity instead, by capturing the Call in a final local and checking it against heartStatisticsCall or heartHistoryCall. That would work today, but it depends on how those fields are managed. The field is already set to null during replacement. Any later code that clears it, for example after completion or on teardown, would make the current request look stale and silently drop its result. A counter never goes backwards and says only one thing, so it stays correct whatever happens to the Call fields. I also rejected checking isCanceled() inside handleCanceled. A cancel that does not come from replacement should still clean up the view as it does now, and only the counter tells the two cases apart.

When a request is superseded, its callback leaves both the view and the caller's callback alone. It still calls the matching super method. I do not know what the base ErrorCallback does in each hook beyond what the present code relies on, and skipping super could change behaviour in ways I cannot predict. Calling it keeps the base handling the same for every request. For statistics handleResult, the superseded path returns false, the same value the normal path returns now. For history handleResult, the superseded path returns super.handleResult, the same expression the normal path ends with. It skips hideHistoryLoading and the raw copy handed to the caller, because the newer request owns the list and its loading indicator.

In the statistics callback the guard wraps the view calls in onUnhandled, handleCanceled and showErrorToast. The returns and super calls are unchanged. In the history callback the guard wraps the caller-then-view pairs in showLoginExpiredDialog, handleFailure, handleCanceled and showErrorToast. Each of these still ends with its return of super. The order described in the comment, caller first, then view, then super, stays the same for a current request, and I extend that comment to say that a replaced request goes straight to super.

History onUnhandled needs more care. There the caller's onUnhandled runs last, after hideLoadingDialog and super.onUnhandled. I read isSuperseded() once into a local before anything runs and use that value to guard both the dialog and the caller. Then the two guarded calls always agree even if something in super.onUnhandled started a new load, however unlikely that is. The comment about the caller running last stays true and gains a sentence about replaced requests.

Threading needs a look because the counters are plain ints without volatile. Retrofit on Android delivers callbacks on the main thread, and the load methods are probably called from the UI as well, since they take an Activity and the result goes straight to the view. All reads and writes of the counters would then happen on one thread. If a caller ever loaded from a background thread, the view calls in the callbacks would already be wrong, so plain fields match how the class is used.

Two comments become false and must change with the code. The class header says each error outcome goes to both the view and the caller's callback, and the Javadoc on loadHeartHistory says the callback receives every outcome. Both gain the rule that a replaced request reaches neither. That is the one change a caller can notice: the ErrorCallback passed to loadHeartHistory no longer hears about the cancel of a request it replaced, or about anything else that stale request reports. Callers that show an error on handleCanceled are the ones this fixes. Construction through the EmptyLayout constructor, as the history activity does it, is unchanged, and so are both method signatures.

Here is an example with statistics. The first call to loadHeartStatistics sets the counter to 1 and callback A holds 1. A second call cancels call A, sets the counter to 2, and callback B holds 2. Today, A's handleCanceled hides the heart loading and the dialog while B is pending. With the change, A sees 1 against 2, skips both view calls and only returns super.handleCanceled(). When B's result arrives, B sees 2 against 2 and shows the statistics as before.

For history with ranges (0, 10) and then (10, 20) in quick succession, the first callback holds 1 and the second holds 2. Today the first cancel calls callback.handleCanceled() and view.showHistoryError(), and then the second result calls hideHistoryLoading and callback.handleResult. With the change only the second part happens. A single request that ends in an error or a cancel, with no newer request behind it, has a matching counter and behaves exactly as now.

Other edge cases: a previous call that was already cancelled is not cancelled again and is simply overwritten, but the counter still moves, so any late callback from it is treated as stale too. Statistics and history have separate counters, so reloading one never silences the other.

A test should pin down four things. Two consecutive loadHeartStatistics calls, with the first completing as cancelled, must not call hideHeartLoading or hideLoadingDialog. Two consecutive loadHeartHistory calls must not call the first caller's handleCanceled or showHistoryError. A lone request that is cancelled must still clear the view and notify the caller as today. A lone history success must still hide the history loading and pass a copy with the same detail, description, success flag and code to the caller.

@@ -2,7 +2,8 @@
  * Runs the two heart requests for the statistics screen and routes their outcomes to
  * HeartStatisticsView. Each request is kept in a field, so starting a new one cancels an earlier
  * one still active. Statistics results go straight to the view. History results, and each error
- * outcome, go to both the view and the ErrorCallback passed in by the caller. Both requests use
+ * outcome, go to both the view and the ErrorCallback passed in by the caller. Outcomes of a
+ * request that a newer one has replaced reach neither the view nor the caller. Both requests use
  * the student id read from UserSession for the given activity.
  */
 package com.company.lepay.ui.activity.BraceletQuery.presenter;
@@ -36,6 +37,15 @@
      * Latest history request. It is replaced on every loadHeartHistory call.
      */
     private Call<Result<List<braceletQueryHeartHistoryData>>> heartHistoryCall;
+    /**
+     * Counts statistics requests. A callback holding an older number belongs to a request that a
+     * newer loadHeartStatistics call replaced, and it keeps its outcome away from the view.
+     */
+    private int heartStatisticsGeneration;
+    /**
+     * Counts history requests, in the same way as heartStatisticsGeneration.
+     */
+    private int heartHistoryGeneration;
 
     public void loadHeartStatistics(Activity activity, String deviceId) {
         // A previous request that is not yet cancelled is cancelled, so only the newest one stays
@@ -48,31 +58,52 @@
         String StudentId = UserSession.getInstance(activity).getStudentId();
         // The request is keyed by the session's student id.
         heartStatisticsCall = ApiClients.signedApi.getHeartStatistics(StudentId);
+        // Number this request so that its callback can tell whether a newer one replaced it.
+        final int generation = ++heartStatisticsGeneration;
 
         heartStatisticsCall.enqueue(new ErrorCallback<Result<braceletQueryHeartStatisticsData>>(activity) {
+            /**
+             * True once a newer loadHeartStatistics call has replaced the request this callback
+             * belongs to. Such a request leaves the view alone.
+             */
+            private boolean isSuperseded() {
+                return generation != heartStatisticsGeneration;
+            }
             @Override
             public boolean handleResult(int status, Headers rsp, Result<braceletQueryHeartStatisticsData> res) {
+                if (isSuperseded()) {
+                    // Old figures must not overwrite what the newer request shows.
+                    return false;
+                }
                 view.showHeartStatistics(res.getDetail());
                 return false;
             }
             @Override
             public void onUnhandled() {
-                // The loading dialog is hidden before the default unhandled behaviour runs.
-                view.hideLoadingDialog();
+                if (!isSuperseded()) {
+                    // The loading dialog is hidden before the default unhandled behaviour runs.
+                    view.hideLoadingDialog();
+                }
                 super.onUnhandled();
             }
             @Override
             public boolean handleCanceled() {
-                // On cancel, both the heart section's loading state and the dialog are cleared.
-                view.hideHeartLoading();
-                view.hideLoadingDialog();
+                // On cancel, both the heart section's loading state and the dialog are cleared,
+                // unless the cancel comes from a newer request replacing this one: that request
+                // is still loading and keeps both.
+                if (!isSuperseded()) {
+                    view.hideHeartLoading();
+                    view.hideLoadingDialog();
+                }
                 return super.handleCanceled();
             }
             @Override
             public boolean showErrorToast(int status, Headers rsp, Result.Error err) {
                 // This hook stops only the heart loading indicator; the dialog is left to the
                 // other hooks.
-                view.hideHeartLoading();
+                if (!isSuperseded()) {
+                    view.hideHeartLoading();
+                }
                 return super.showErrorToast(status, rsp, err);
             }
         });
@@ -83,7 +114,8 @@
 
     /**
      * start and end are passed to the history request together with the session's student id. The
-     * caller's callback receives every outcome this request reports.
+     * caller's callback receives every outcome this request reports, as long as no newer
+     * loadHeartHistory call has replaced it. A replaced request reports nothing to the caller.
      */
     public void loadHeartHistory(int start, int end,final String deviceId, final ErrorCallback callback, Activity activity){
         if(heartHistoryCall != null && !heartHistoryCall.isCanceled()){
@@ -93,9 +125,23 @@
         String StudentId = UserSession.getInstance(activity).getStudentId();
         // The history call is stored so that the next loadHeartHistory call can cancel it.
         heartHistoryCall = ApiClients.signedApi.getHeartHistory(start, end, StudentId);
+        // Number this request so that its callback can tell whether a newer one replaced it.
+        final int generation = ++heartHistoryGeneration;
         heartHistoryCall.enqueue(new ErrorCallback<Result<List<braceletQueryHeartHistoryData>>>(activity) {
+            /**
+             * True once a newer loadHeartHistory call has replaced the request this callback
+             * belongs to. Such a request leaves the view and the caller's callback alone.
+             */
+            private boolean isSuperseded() {
+                return generation != heartHistoryGeneration;
+            }
+
             @Override
             public boolean handleResult(int i, Headers response, Result<List<braceletQueryHeartHistoryData>> rst) {
+                if (isSuperseded()) {
+                    // The newer request owns the list and its loading state.
+                    return super.handleResult(i, response, rst);
+                }
                 // Loading stops before the caller sees the data.
                 view.hideHistoryLoading();
                 // Hand the caller a raw copy of the result
@@ -115,40 +161,56 @@
             @Override
             public boolean showLoginExpiredDialog(int code, Headers response, Result.Error err) {
                 // Each error hook below follows the same order: tell the caller, show the history
-                // error on the view, then defer to super.
-                callback.showLoginExpiredDialog(code, response, err);
-                view.showHistoryError();
+                // error on the view, then defer to super. A replaced request goes straight to super.
+                if (!isSuperseded()) {
+                    callback.showLoginExpiredDialog(code, response, err);
+                    view.showHistoryError();
+                }
                 return super.showLoginExpiredDialog(code, response, err);
             }
 
             @Override
             public boolean handleFailure(Throwable tx, Result.Error err) {
-                callback.handleFailure(tx, err);
-                view.showHistoryError();
+                if (!isSuperseded()) {
+                    callback.handleFailure(tx, err);
+                    view.showHistoryError();
+                }
                 return super.handleFailure(tx, err);
             }
 
             @Override
             public boolean handleCanceled() {
-                callback.handleCanceled();
-                view.showHistoryError();
+                // A cancel caused by a newer request replacing this one is not an error of the
+                // history the view is now waiting for.
+                if (!isSuperseded()) {
+                    callback.handleCanceled();
+                    view.showHistoryError();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int code, Headers rsp, Result.Error err) {
-                callback.showErrorToast(code, rsp, err);
-                view.showHistoryError();
+                if (!isSuperseded()) {
+                    callback.showErrorToast(code, rsp, err);
+                    view.showHistoryError();
+                }
                 return super.showErrorToast(code, rsp, err);
             }
 
             @Override
             public void onUnhandled() {
                 // Here the caller's onUnhandled runs last, after the dialog is hidden and the
-                // default handling is done. In the other hooks the caller is notified first.
-                view.hideLoadingDialog();
+                // default handling is done. In the other hooks the caller is notified first. A
+                // replaced request only gets the default handling.
+                boolean superseded = isSuperseded();
+                if (!superseded) {
+                    view.hideLoadingDialog();
+                }
                 super.onUnhandled();
-                callback.onUnhandled();
+                if (!superseded) {
+                    callback.onUnhandled();
+                }
             }
         });
 
